The search history on this screen can only be used whole. While someone types, the panel keeps showing every past keyword, so finding an earlier one means scanning the full list. One mistyped or unwanted keyword can only be got rid of by clearing everything.

While the history panel is up, typing should leave only the past keywords that contain the typed text, ignoring case and surrounding spaces. Emptying the field should bring the full list back. A long press on an entry should offer, after confirmation, to remove just that keyword for good. Results already showing should stay while the field is edited, and clear-all should still clear everything.

The history has two states today: all of it or none of it. The text listener in the search field only reacts when the field becomes empty, where it shows the history panel and hides the results. Any other keystroke does nothing, so the panel keeps the same views however much has been typed. On the removal side, the only path I see is the confirmed clear, which empties mCacheList, removes the views and writes the empty list to the cache.

The cause is mostly how initHistory is built. It removes the views, empties the list, reads the cached JSON back and then inflates one view per keyword, all in a single method. There is no way to redraw without reloading, and no point at which a keyword could be left out of the drawing while staying in the list. Both wanted behaviours need that separation, so I start there and let the rest follow from it.

I split it into three jobs. initHistory keeps its name and still loads the cached copy, then hands over to renderHistory, which only draws from mCacheList and the current text of the field. saveHistory writes the list under the same cache key and in the same JSON form as now. That key and format have to stay exactly as they are, because saved histories already rest on them, and other code may well read the same entry.

Narrowing belongs in the drawing step and must never touch mCacheList. If I filtered the list itself, the next search would write the shortened list to the cache and silently lose the keywords that happened not to match. With the filter applied inside the loop in renderHistory, the list always holds everything and the views are just a selection of it. That also makes restoring the full panel trivial, since an empty filter is contained in every string.

An alternative is to keep all the entry views and toggle their visibility. It saves inflating on each keystroke, but it ties child positions to list positions and depends on how the wrap container lays out hidden children, which I would have to check. Rebuilding is what the screen already does after each search, and a keyword history is probably short enough that the cost does not matter. I prefer the rebuild for its simplicity.

For matching I lower-case both sides with Locale.ROOT and use contains. The fixed locale matters because the default one can map letters such as the capital I differently on a Turkish device, which would make a match depend on the phone's language. I trim the typed text as well, since keyboards like to append a space after a completed word. The stored keywords are not altered at all, neither trimmed nor lower-cased, so an entry still shows and searches exactly as it was saved.

Take a history of "Figure box", "camera" and "figure stand", in that order. Typing "fig" today leaves all three on screen, because the listener's length check is false and nothing else happens. Afterwards the same input draws "Figure box" and "figure stand" and skips "camera", with the order unchanged. Typing "fig " with a trailing space gives the same two. Deleting back to an empty field takes the length-zero branch and draws all three again.

The results panel needs care. At present, editing the field after a search leaves the results in place until the field is empty, and I want to keep that, because someone refining a keyword may still be reading them. So the listener only redraws when the history panel is actually visible. Otherwise a non-empty change does nothing, as before. Checking the panel's own visibility avoids a second flag that could drift out of step with it.

That creates a staleness risk, because the views behind the results may be narrowed to whatever was typed before the search. The panel comes back from two places, the listener and the empty-keyword branch of doSearch, and both set the same pair of visibilities. I fold them into showHistoryPanel, which redraws before it shows the panel. Neither route can then reveal old views, and doSearch has no reason to redraw a panel it has just hidden. It only needs to save.

Dropping the reload at the end of doSearch is safe for the data. Today it writes mCacheList and immediately reads the same key back, so the round trip should only reproduce what is already in memory. After initHistory has run once, the list is the working copy and every change to it is followed by saveHistory. The comment saying the list is replaced by the cached copy each time becomes false, so it has to be reworded along with the code.

For single removal, a long press on the entry text fits best. The tap is taken by searching, and a delete icon on each entry would mean changing the item layout as well. The long-press listener returns true so that releasing the finger does not also count as a tap and start a search. I ask for confirmation with the same dialog style as the clear action, and name the keyword in it, since a long press is easy to make by accident.

On confirmation the keyword goes out of mCacheList, the list is saved and the panel is redrawn. With "fig" typed, removing "Figure box" leaves just "figure stand" on screen, while the cache holds "camera" and "figure stand". Today the only way to lose "Figure box" is to lose the other two as well. The redraw reads the field again, so the narrowing survives the removal and the user does not get thrown back to the full list.

The clear action needs a deliberate answer too: with the panel narrowed, it still wipes the hidden keywords. Its dialog is about the search history as a whole, and a clear that quietly covered only the matches would be the bigger surprise. Two smaller effects are acceptable. A text that matches nothing leaves the entry area blank, and a keyboard that puts unfinished composition into the field may blank it briefly until the word is committed. Tapping an entry sets the text first, which causes one extra redraw before doSearch hides the panel.

Tests should pin the separation above all: after narrowing and then searching, the cached array still contains the keywords that did not match. They should also cover matching across case and with a trailing space, emptying the field after a search showing every keyword, a non-empty change leaving visible results alone, and a removal that is still gone when the screen is opened again. Cancelling the removal dialog should change nothing. The index screen opens this activity by class with no extra arguments, so nothing there has to follow.

@@ -4,7 +4,8 @@
  * entry runs doSearch. doSearch passes the keyword to the fragment, swaps the history panel for
  * the results panel, and saves the keyword to the cached history. The sort dialog on the banner's
  * right text sets sortIndex, which SearchListFragment reads when building each request, then
- * triggers a refresh.
+ * triggers a refresh. While the history panel is up, typing narrows it to the keywords that contain
+ * the typed text, and a long press on an entry offers to remove only that keyword.
  */
 package com.weltato.app.ui.surugaya.search;
 
@@ -29,6 +30,7 @@
 import com.weltato.data.cache.CacheManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import weltato.framework.page.BaseFragment;
 import weltato.framework.page.base.BaseSingleFragmentActivity;
@@ -66,9 +68,10 @@
                     .negativeText("取消")
                     .onPositive((dialog, which) -> {
                         dialog.dismiss();
+                        // Everything goes, including keywords the typed text currently hides.
                         mCacheList.clear();
-                        mBinding.wrap.removeAllViews();
-                        CacheManager.getInstance().put(false, "AmazonSearchListActivity", JSON.toJSONString(mCacheList));
+                        saveHistory();
+                        renderHistory();
                     }).show();
 
         });
@@ -101,8 +104,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the field brings back the history panel and hides the results.
                 if (mSearch.getText().length() == 0) {
-                    mBinding.history.setVisibility(View.VISIBLE);
-                    mBinding.fragmentWrap.setVisibility(View.GONE);
+                    showHistoryPanel();
+                } else if (mBinding.history.getVisibility() == View.VISIBLE) {
+                    // Only a visible history panel follows the typing; results that are on screen
+                    // stay there while the field is edited.
+                    renderHistory();
                 }
 
             }
@@ -124,9 +130,7 @@
     private void doSearch(String str) {
         // An empty keyword shows history again without touching the fragment or the saved history.
         if (isEmpty(str)) {
-            mBinding.history.setVisibility(View.VISIBLE);
-            mBinding.fragmentWrap.setVisibility(View.GONE);
-
+            showHistoryPanel();
             return;
         }
         ((SearchWrapFragment) mFragment).setQueryString(str);
@@ -148,23 +152,54 @@
 
         }
         mCacheList.add(0, str);
-        // The cache is written before initHistory, which reloads the list from it and redraws the
-        // history views.
+        // The history panel is hidden by now, so its views are left alone; showHistoryPanel redraws
+        // them before the panel comes back.
+        saveHistory();
+    }
+
+    /**
+     * Swaps the results panel for the history panel, redrawn first so that it never shows entries
+     * narrowed by an earlier text.
+     */
+    private void showHistoryPanel() {
+        renderHistory();
+        mBinding.history.setVisibility(View.VISIBLE);
+        mBinding.fragmentWrap.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the whole list to the cache; called after every change to mCacheList.
+     */
+    private void saveHistory() {
         CacheManager.getInstance().put(false, "AmazonSearchListActivity", JSON.toJSONString(mCacheList));
-        initHistory();
-    }
-
+    }
+
+    /**
+     * Loads the cached history and draws it. From then on mCacheList is the working copy and
+     * saveHistory keeps the cache in step with it.
+     */
     private void initHistory() {
-        mBinding.wrap.removeAllViews();
-        // The in-memory list is replaced by the cached copy each time, so the cache is what the
-        // history views show.
         mCacheList.clear();
         String cache = CacheManager.getInstance().get(false, "AmazonSearchListActivity",
                 null);
         if (cache != null) {
             mCacheList.addAll(JSON.parseArray(cache, String.class));
         }
+        renderHistory();
+    }
+
+    /**
+     * Redraws the history views from mCacheList, leaving out keywords that do not contain the text
+     * in the search field. Only the views are narrowed; the list always keeps every keyword.
+     */
+    private void renderHistory() {
+        mBinding.wrap.removeAllViews();
+        final String typed = mSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
         for (final String list : mCacheList) {
+            // Every keyword contains the empty string, so an empty field shows the full history.
+            if (!list.toLowerCase(Locale.ROOT).contains(typed)) {
+                continue;
+            }
             final AmazonSearchActivityItemBinding binding = DataBindingUtil.inflate(
                     mContext.getLayoutInflater(),
                     R.layout.amazon_search_activity_item,
@@ -179,7 +214,28 @@
                 doSearch(list);
 
             });
-        }
+            // Returning true consumes the long press, so it does not also count as a tap.
+            binding.text.setOnLongClickListener(view -> {
+                confirmRemove(list);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Asks before removing a single keyword from the history and from its cached copy.
+     */
+    private void confirmRemove(final String keyword) {
+        new MaterialDialog.Builder(mContext).title("提示")
+                .content("确认删除搜索记录：" + keyword)
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    mCacheList.remove(keyword);
+                    saveHistory();
+                    renderHistory();
+                }).show();
     }
 
     @Override
